When the reservation time can't be parsed, the confirmation dialog shows the current date and time as if they were the reservation. The rider may then confirm a pickup time that nobody chose, and nothing on screen hints at a problem. Callers should be able to supply their own text to show instead of the reservation message in that case. Callers that supply nothing must see no difference.

ShowReservationDialog builds a Joda DateTime from the reservationTime string and catches every exception by substituting DateTime.now(). After that point nothing remembers that parsing failed, so the message is formatted exactly as it would be for a real reservation. For a dialog whose purpose is confirmation, that is the worst kind of fallback, because the wrong value looks plausible. The fix has to keep the failure visible until the message is chosen, and let the caller decide what to say.

I keep the parse result as a nullable parsedDate and choose the message from it. If parsedDate is null and the caller supplied unparsedTimeMessage, that text becomes the message. Otherwise the title string is formatted from parsedDate, or from the current time when parsedDate is null. Take "2024-05-01 14:30", which has a space where ISO-8601 needs a T, so Joda throws. Today the message carries the moment the dialog is composed. With unparsedTimeMessage set to "We couldn't read your pickup time", the message is that sentence. For "2024-05-01T14:30:00" the date and time are formatted as they are now, whether or not a text is supplied.

I considered replacing the fallback for everyone with a fixed string, but that needs a new resource and changes what current callers display. Not showing the dialog at all on a bad time is also tempting. It would leave the caller waiting for onConfirmed or onDismissed with neither ever called, so the caller's text is the safer choice.

The parameter goes into a second overload rather than being added to the existing signature with a default. Placed after onDismissed, it would break any call that passes onDismissed as a trailing lambda, and placed earlier it would break purely positional calls. The three-parameter function therefore keeps its shape and delegates with null, which selects the current-time fallback. The new overload has no default for unparsedTimeMessage, so a three-argument call can only resolve to the existing function. The file's header comment says the message always comes from the formatted time, so it needs to mention the caller's text as well.

Only null means that no text was supplied. An empty string is used as given and leaves the message blank, which I accept because the caller asked for it. An empty reservationTime fails to parse and follows the same path as any other malformed string. Both callbacks are passed on as before, so confirming probably remains possible with an unreadable time, and the wording of the text should take that into account. Tests should pin down three cases: a malformed time with a text shows exactly that text, a valid time with a text still shows the formatted reservation, and a malformed time through the three-parameter function still shows a formatted date rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width reservation confirmation dialog from a reservation time string.
  * ShowReservationDialog parses the time, formats its date and time parts into a localized message,
+ * or takes the caller's own text, if there is one, when the time can't be parsed,
  * and hosts drawReservationContent inside a Dialog. drawReservationContent lays out the title, the
  * message, a secondary note and two buttons. The dialog stays on screen while it remains in
  * composition, so the caller decides when it goes away after either callback.
@@ -44,18 +45,38 @@
     onConfirmed: () -> Unit,
     onDismissed: () -> Unit
 ) {
-    // Falls back to the current time when the reservation time can't be parsed.
-    val formattedDate = try {
+    ShowReservationDialog(
+        reservationTime = reservationTime,
+        unparsedTimeMessage = null,
+        onConfirmed = onConfirmed,
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Shows [unparsedTimeMessage] in place of the reservation message when [reservationTime] can't be
+ * parsed. With null, the message falls back to the current time.
+ */
+@Composable
+fun ShowReservationDialog(
+    reservationTime: String,
+    unparsedTimeMessage: String?,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    // Null when the reservation time can't be parsed.
+    val parsedDate = try {
         // Joda reads the string as an ISO-8601 date-time, and any other form throws; the catch
         // takes every exception type, not only parse errors.
         DateTime(reservationTime)
     } catch (e: Exception) {
-        DateTime.now()
+        null
     }
+    val formattedDate = parsedDate ?: DateTime.now()
     // The date and the time are rendered separately with two pattern strings from resources and
     // passed as the two format arguments of the title string, so resources control both the
-    // wording and the formats.
-    val message = stringResource(
+    // wording and the formats. The caller's text, if any, wins only when parsing failed.
+    val message = unparsedTimeMessage.takeIf { parsedDate == null } ?: stringResource(
         R.string.reserved_booking_title,
         formattedDate.toString(stringResource(id = R.string.reserved_booking_format_date)),
         formattedDate.toString(stringResource(id = R.string.reserved_booking_format_time))
